The paired-device listing after the enable request and the discovery receiver each carry their own copy of the same bookkeeping. Both create the device adapter when it is missing, skip devices already listed, add the device and its row, and connect when the address matches the saved printer. The copies have already drifted: one re-reads the session for every found device and relies on a swallowed exception when nothing is saved, while the other checks for null. This logic should live in one place, so the two paths stay in step. The visible rows must not change: found devices still end with a line break and bonded ones do not.

Two places fill the lists. The receiver handles `ACTION_FOUND` and `onActivityResult` walks `getBondedDevices()`. Both make sure `deviceAdapter` exists, using the same `new ArrayAdapter<>(getApplicationContext(), R.layout.layout_list)` line. Both ask `deviceAdapter.getPosition(device)` and only go on when it is negative. Both add the device and then the row, so index i of one adapter matches index i of the other, and both call `notifyDataSetInvalidated()`. Both then compare the saved `NamedAddress` with the device address and, on a match, store the position and call `connectToDevice`. Keeping the two adapters in the same order matters, because the connect code indexes `deviceAdapter` with a position that stands for a displayed row. Today that ordering is guaranteed twice, by hand.

The copies already differ in ways that have nothing to do with their purpose. The receiver calls `prefs.get("device", NamedAddress.class).getAddress()` directly. When no printer has been saved, it only gets past that line because the `NullPointerException` is caught and passed to `fillInStackTrace`. The paired path reads the saved device once before the loop and guards with `saved != null`. The receiver also stores the position through `setSelectedPosition(DeviceList.this, ...)`, while the paired path assigns the field directly. There is one deliberate difference, the row text: found rows are `name + "\n" + address + "\n"` and bonded rows lack the trailing line break.

I want one private method that takes a device, the row suffix and the saved address, and does the whole step. It skips the device if it is already listed, otherwise it adds device and row, invalidates the list, and connects on a match. The lazy creation of `deviceAdapter` goes into a small accessor that returns the adapter and builds it first if `closeConnections` left it null. The new method reaches the adapter through that accessor on its first touch.

I keep the suffix as a parameter instead of letting callers build the whole row string. That leaves the `getName()`/`getAddress()` formatting in one spot and keeps exactly today's texts: the receiver passes `"\n"` and the paired loop passes `""`. I also considered letting the helper read `prefs` itself. I keep the saved value as a parameter instead, so the paired loop can still read it once, as its comment says, and the null check lives in one place.

The error handling stays with the callers. The receiver keeps its `try` around a single device, so a failure drops only that device. The paired path keeps one `try` around the whole loop, so an exception still ends the listing of bonded devices, and `startDiscovery()` still runs after it. The `pairedDevices.size() > 0` test goes away, because iterating an empty set does nothing. If `getBondedDevices()` ever returned null, the loop would throw inside the same `try`, as the size call does today. `onActivityResult` still creates the adapter before the loop, through the accessor, so with zero bonded devices `deviceAdapter` ends up as an empty adapter rather than null, as it does now.

Take a found device with address AA:BB and name "P1" when no printer is saved. Today it is added, the row "P1\nAA:BB\n" appears, and `prefs.get(...)` returns null, so the `.getAddress()` call throws and the catch swallows it. With the helper, the same device and row are added, `saved` is null, and the match check is skipped without an exception. The user sees the same result. Now take a bonded device with the same address while AA:BB is saved. Both versions add "P1\nAA:BB" without a line break, set `selectedPosition` to its index, say 0, and call `connectToDevice(0)`.

One ordering detail changes in the receiver: the saved device is now read before the found device is added, not after. That only matters if reading the session throws rather than returning null. In that case the found device would now be skipped instead of listed without a connect attempt. I still have to check whether `SessionManager.get` can throw for a malformed entry. I expect it probably returns null, in which case the behaviour is identical.

Comments must follow the code. The javadoc on `closeConnections` says the receiver and `onActivityResult` "must rebuild" `deviceAdapter`. That becomes a remark that the adapter is recreated on first use. The comments about address equality, row ordering and the immediate connect on a match move into the helper. The bonded-row comment in `onActivityResult` stays where the empty suffix is passed.

Nothing visible to other code changes. `getActiveSocket`, `getDeviceAdapter`, `getNameListAdapter`, `setSelectedPosition` and the other static accessors keep their signatures. `PrintStrukActivity` still gets its socket from `getActiveSocket()`, and the Robolectric test still builds the activity through `setup()`.

A test should pin down three things. First, a bonded device and a found device with the same address produce exactly one entry in each adapter. Second, the rows keep their current endings. Third, a found device is listed with no saved printer, and a device matching a saved `NamedAddress` leaves `getSelectedPosition` at its index. The existing pick test in `pengaturan` is the natural home for these cases.

@@ -157,7 +157,7 @@
 
     /**
      * Resets state before a new scan: it closes the socket, stops discovery, and empties and nulls
-     * both adapters, so the receiver and onActivityResult must rebuild deviceAdapter. Any
+     * both adapters; deviceAdapter is recreated on first use through devices(). Any
      * Throwable ends the method quietly, and the remaining steps are then not run.
      */
     private void closeConnections() {
@@ -241,26 +241,9 @@
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 try {
-                    // deviceAdapter is null after closeConnections until this receiver or
-                    // onActivityResult, whichever runs first, creates it.
-                    if (deviceAdapter == null) {
-                        deviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_list);
-                    }
-                    // getPosition relies on BluetoothDevice equality, which compares addresses, so
-                    // a device already listed as paired or found earlier is skipped.
-                    if (deviceAdapter.getPosition(device) < 0) {
-                        deviceAdapter.add(device);
-                        // The row is added right after the device so both adapters keep the same
-                        // order.
-                        listAdapter.add(device.getName() + "\n" + device.getAddress() + "\n");
-                        listAdapter.notifyDataSetInvalidated();
-                        // A found device whose address equals the saved one is connected at once;
-                        // any exception in this block ends handling of this device silently.
-                        if (prefs.get("device", NamedAddress.class).getAddress().equals(device.getAddress())) {
-                            setSelectedPosition(DeviceList.this, deviceAdapter.getPosition(device));
-                            connectToDevice(selectedPosition);
-                        }
-                    }
+                    // Found rows end with a line break; any exception here ends handling of this
+                    // device silently.
+                    listDevice(device, "\n", prefs.get("device", NamedAddress.class));
                 } catch (Exception e) {
                     e.fillInStackTrace();
                 }
@@ -335,6 +318,37 @@
         }
     };
 
+    /**
+     * Returns deviceAdapter, creating it first when closeConnections has left it null.
+     */
+    private ArrayAdapter<BluetoothDevice> devices() {
+        if (deviceAdapter == null) {
+            deviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_list);
+        }
+        return deviceAdapter;
+    }
+
+    /**
+     * Lists a device unless it is already listed, with the row "name\naddress" followed by
+     * rowSuffix, and connects at once when its address equals the saved one.
+     */
+    private void listDevice(BluetoothDevice device, String rowSuffix, NamedAddress saved) {
+        // getPosition relies on BluetoothDevice equality, which compares addresses, so a device
+        // already listed as paired or found earlier is skipped.
+        if (devices().getPosition(device) >= 0) {
+            return;
+        }
+        deviceAdapter.add(device);
+        // The row is added right after the device so both adapters keep the same order.
+        listAdapter.add(device.getName() + "\n" + device.getAddress() + rowSuffix);
+        listAdapter.notifyDataSetInvalidated();
+        // A device matching the saved address is connected directly.
+        if (saved != null && saved.getAddress().equals(device.getAddress())) {
+            selectedPosition = deviceAdapter.getPosition(device);
+            connectToDevice(selectedPosition);
+        }
+    }
+
     /*
      * (non-Javadoc)
      *
@@ -350,25 +364,12 @@
                 // adds.
                 Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
                 try {
-                    if (deviceAdapter == null) {
-                        deviceAdapter = new ArrayAdapter<>(getApplicationContext(), R.layout.layout_list);
-                    }
+                    // The adapter exists afterwards even when no device is paired.
+                    devices();
                     // Read once: with no printer saved yet, every paired one is still listed.
                     NamedAddress saved = prefs.get("device", NamedAddress.class);
-                    if (pairedDevices.size() > 0) {
-                        for (BluetoothDevice device : pairedDevices) {
-                            if (deviceAdapter.getPosition(device) < 0) {
-                                deviceAdapter.add(device);
-                                listAdapter.add(device.getName() + "\n" + device.getAddress());
-                                listAdapter.notifyDataSetInvalidated();
-                                // The saved address is checked against each paired device, and a
-                                // match is connected directly without waiting for discovery.
-                                if (saved != null && saved.getAddress().equals(device.getAddress())) {
-                                    selectedPosition = deviceAdapter.getPosition(device);
-                                    connectToDevice(selectedPosition);
-                                }
-                            }
-                        }
+                    for (BluetoothDevice device : pairedDevices) {
+                        listDevice(device, "", saved);
                     }
                 } catch (Exception e) {
                 }
